Scrolling the history or bookmark list silently changes the entries. Every time a row is drawn, the entry's note is overwritten with its formatted date. These entries are shared lists the rest of the app uses, so drawing the list should leave them untouched.

When `bind` draws a row, after setting the icon it assigns `item.note = DateUtil.formatDate(item.timestamp)`. It then uses `item.note` both for comparing with the previous entry's date and as the header text. The adapter holds the caller's list by reference. That list is `SiteListManager.primarySites` or `SiteListManager.secondarySites`, so `item` is the shared model object. Every bind therefore rewrites `note` on an entry that other code probably reads, and may save.

Take an entry whose note is "reading list". Today, once its row scrolls into view, its note is whatever `DateUtil.formatDate` returns for its timestamp, and the original text is gone. With the fix, the note still reads "reading list" after any number of binds, and the header shows the same date string as before.

The date is only needed for drawing, so I compute it into a local `date` and never touch the model. I considered caching the formatted date on the entry to avoid formatting twice. I rejected that because it is exactly the side effect being removed. The previous entry's date is already recomputed from `lastSite.timestamp` rather than read from its note, so nothing depends on the note having been filled in.

While I am in this block, I fold the three header branches into one `showHeader` decision:
- The first row always shows its header.
- Any later row shows it only when its formatted date differs from the previous entry's.

The label text is now set on every bind, so a recycled view no longer keeps a stale date behind a hidden header. That is invisible to the user, and I update the comment that described the old behaviour. Grouping still follows list order, with the same string-equality rule. For example, rows 3 and 4 on the same day give row 4 no header, before and after the fix.

A test should bind a row and assert that the entry's `note` is unchanged. It should also check that header visibility is still VISIBLE at position 0 and GONE when two neighbours share a date.

@@ -100,27 +100,23 @@
                 }
             }
 
-            // Show the date header only when it differs from the previous entry's date.
-            item.note = DateUtil.formatDate(item.timestamp);
+            // Show the date header only when it differs from the previous entry's date. The date
+            // is kept in a local, so drawing a row leaves the entry's note untouched.
+            String date = DateUtil.formatDate(item.timestamp);
             // The previous entry's date is worked out here, as its row may not have been bound;
             // the first row always shows its date header.
+            boolean showHeader = true;
             if (position >= 1) {
                 SiteData lastSite = history.get(position - 1);
                 // Only equal formatted strings hide the header, so grouping follows list order: if
                 // entries at positions 3 and 4 share a date, row 4 has no header, and if entry 2
                 // also had that date it would still need entry 3 to match to stay hidden.
-                if (item.note.equals(DateUtil.formatDate(lastSite.timestamp))) {
-                    // The label text is not updated when the header is hidden; a recycled view may
-                    // keep an old date, but it is not visible.
-                    timeLayout.setVisibility(View.GONE);
-                } else {
-                    timeLabel.setText(item.note);
-                    timeLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                timeLabel.setText(item.note);
-                timeLayout.setVisibility(View.VISIBLE);
+                showHeader = !date.equals(DateUtil.formatDate(lastSite.timestamp));
             }
+            // The label text is set even when the header is hidden, so a recycled view never
+            // keeps an old date.
+            timeLabel.setText(date);
+            timeLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
             // The title is numbered from 1, so position 0 shows "1. " and the name.
             titleView.setText((position + 1) + ". " + item.name);
